A shipment action keeps the caller's item list itself, so anything done to that list after the action is built turns up the next time it is invoked. A screen that reuses or clears its working list therefore changes a shipment view it has already set up, and the only way round it is to remember to copy the list beforehand. Let whoever builds the action choose to fix the items as they are at that moment. Existing callers must keep the live list they get today, and the choice should be readable from the finished action.

The need comes straight from how the action treats its list. The constructor does `this.items = items;`, which stores a reference and nothing more, and the comment on the field says as much: changes made to the list after construction show up on the next invoke. That is useful for a caller who wants the view to follow a list it keeps filling. It is a trap for a caller who treats the list as a work buffer, because the content of the action then depends on what happens to that buffer between two invokes.

Take a caller that builds the action with a list holding A and B and then adds C. With the present assignment, the field points at the caller's list, so the next invoke works with A, B and C. If the caller clears the list instead, the next invoke works with an empty list. Nothing in the other stored values changes, so the view would show its old remark and times beside items that no longer belong to them.

I don't want to alter the default. The live behaviour is documented on the field, so some caller probably relies on it, and copying always would silently stop updates reaching such a view. So this has to be a choice. I keep the seventeen-parameter constructor exactly as it is from the outside and have it delegate to a new one that takes a trailing `snapshotItems` flag, passing `false`. The argument counts differ, so no present call can become ambiguous, and putting the flag last leaves the long positional order alone. That matters here, since the constructor comment already warns that several neighbours share types and a swap would still compile. The delegating call repeats that order once more, so I extend the warning to cover it.

The copy belongs in the constructor, not in `invoke`. A copy made on invoke would be taken too late: in the example above, C would already be in the list, so the caller would get the very result it wants to avoid. It would also produce a new list object on every call, which is wasteful and probably unhelpful to content that compares its inputs between runs. Copying at construction gives one list object that stays the same for the life of the action, and `invoke` itself needs no change.

With the new lines, the same example comes out differently only when asked. With `snapshotItems` true, the field holds a separate list of A and B; adding C to the caller's list, or clearing it, leaves those two in place. With the flag false, or through the existing constructor, the field is the caller's own list and the next invoke still works with A, B and C.

Two edges need a decision. Today a null list is simply stored, since the assignment never touches it, whereas `new ArrayList(items)` would throw on null. Choosing a snapshot should not introduce a failure at construction that the live form does not have, so the small helper returns null for null. The other edge is depth: the copy is shallow. The elements are held as a raw `ArrayList`, so I have no general way to duplicate them, and an element that is mutated afterwards still shows its new state. I say so in the constructor comment so that the flag is not read as promising more than it does.

The snapshot is also not a tool for concurrent use. If another thread changes the list while the constructor copies it, the result is no safer than any other unsynchronised read of an `ArrayList`. The caller has to build the action on the thread that owns the list, which I expect is the usual case for view code.

I store the flag as a public final field next to `items`, in line with how the class exposes its other values. Without it, someone holding an action could not tell whether `items` is shared or copied. It is not part of what goes to `shipmentContent`, so the class comment, which speaks of sixteen arguments being stored and forwarded, needs a sentence setting this flag apart. The comment on `items` also has to change, because its plain statement about later changes would be false for a snapshot.

A test should pin both modes against the same mutation: build one action each way from a list of A and B, add C, then check that the live one exposes the identical list object with three elements and the snapshot one a different object with two. Clearing the source afterwards should empty the first and leave the second alone. A further case should build with a null list and the flag set, and expect a null field and no exception. It is also worth giving the four times and the three colour arguments distinct values and checking them through the old constructor, since a slip in the delegating call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that stores sixteen arguments for a shipment view. On each invoke with a
  * composer, it forwards them with computed flags to ComposerSlots.shipmentContent and returns
- * Unit.
+ * Unit. One further flag, snapshotItems, is kept here and not forwarded; it decides whether the
+ * item list is shared with the caller or copied at construction.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
     public final ContentColors dimension;
     public final Arrangement listener;
     /**
-     * Stored as given, so changes made to the list after construction show up on the next invoke.
+     * By default stored as given, so changes made to the list after construction show up on the
+     * next invoke. When snapshotItems is true this is a copy made by the constructor, and later
+     * changes to the caller's list are not seen.
      */
     public final ArrayList items;
+    /**
+     * True if the constructor was asked to copy items, false if items is the caller's own list.
+     * Not passed on to shipmentContent.
+     */
+    public final boolean snapshotItems;
     public final ContentColors totalWeight;
     /**
      * onSuccess and onFailure are handed through untouched; this class does not call them itself.
@@ -35,13 +43,30 @@
      * Fields are declared in a different order from these parameters. The constructor and invoke
      * both use the parameter order, which must match the shipmentContent signature position by
      * position. Several neighbours share types (three ContentColors and four longs), so a swap
-     * would still compile.
+     * would still compile. The same holds for the delegating call below.
+     *
+     * This form shares the item list with the caller.
      */
     public ShipmentAction(ModifierChain context, int shipmentId, long startTime, ArrayList items, ListState filterState, ContentColors totalWeight, long endTime, ContentColors volume, long deadline, String remark, ContentColors dimension, long updateTime, ItemSpacing tags, Arrangement listener, ResultTransform onSuccess, ResultTransform onFailure, int i) {
+        this(context, shipmentId, startTime, items, filterState, totalWeight, endTime, volume, deadline, remark, dimension, updateTime, tags, listener, onSuccess, onFailure, i, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of how to hold the item list.
+     *
+     * With snapshotItems true the list is copied here, once, so every invoke sees the items as
+     * they are now. The copy is shallow: the elements themselves are still shared, and a change
+     * inside one of them remains visible. The copy is not synchronized, so build the action on
+     * the thread that owns the list.
+     *
+     * With snapshotItems false the caller's list is kept and stays live.
+     */
+    public ShipmentAction(ModifierChain context, int shipmentId, long startTime, ArrayList items, ListState filterState, ContentColors totalWeight, long endTime, ContentColors volume, long deadline, String remark, ContentColors dimension, long updateTime, ItemSpacing tags, Arrangement listener, ResultTransform onSuccess, ResultTransform onFailure, int i, boolean snapshotItems) {
         this.context = context;
         this.shipmentId = shipmentId;
         this.startTime = startTime;
-        this.items = items;
+        this.snapshotItems = snapshotItems;
+        this.items = snapshotItems ? snapshotOf(items) : items;
         this.filter = filterState;
         this.totalWeight = totalWeight;
         this.endTime = endTime;
@@ -54,6 +79,18 @@
         this.listener = listener;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, as it
+     * does when the list is shared.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshotOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
